An HTTP GET started through this task can wait forever. If a server accepts the connection but never answers, or stalls halfway through the body, the background work never finishes and neither onSuccess nor onFailure is ever called. Callers need a way to set a time limit in milliseconds when they start the task, so a stalled request ends up in onFailure. The failure callback should also be able to tell a timeout apart from other failures. Existing callers that pass only a URL must keep today's behaviour of waiting without a limit.

Right now doServerHttpGet builds a plain DefaultHttpClient, runs httpClient.execute(httpGet) and reads the entity line by line. Nothing in that path sets a connection timeout or a socket read timeout, so the client's defaults apply. For this client both defaults are 0, which means wait without limit. A server that accepts the TCP connection and then sends nothing keeps doInBackground blocked in execute. A server that sends headers and then stalls keeps it blocked in reader.readLine(). In either case onPostExecute never runs, so the subclass callbacks never fire. On newer platform versions, execute probably runs tasks one after another on a shared serial executor. If so, one stuck request also holds up every later HttpTask in the app.

The fix is to let the caller give a limit and apply it to the client before the request goes out. The constructor is the only place a caller can pass it, because the constructor calls execute(url) itself, and nothing set after construction is safe to rely on once the background thread is running. So I add a second constructor taking the URL and a timeout in milliseconds. It stores the value in a final field before calling execute. The one-argument constructor delegates with 0. Every anonymous subclass written as new HttpTask(url) { ... } and the APITask subclass keep compiling and keep waiting without a limit, as they do today. A negative value makes no sense as a timeout, so that constructor rejects it with an IllegalArgumentException before anything starts.

To apply the limit, I keep creating the client with new DefaultHttpClient() and then change its own parameters through httpClient.getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, but that would replace the client's default parameters, such as its user agent. A caller, or a server, might notice that. Changing the client's own parameter set leaves everything else alone. Setting both values to 0 is the same as the unset default, so the zero path really does behave as before.

Note what the limit means. It applies to each wait, not to the whole request: the time to connect, and then the longest silence between packets of data. A slow but steady download still finishes. I say this in the constructor's comment so nobody reads it as a total deadline. A total deadline would need a watchdog thread or cancel(), which goes well beyond this task.

When a limit is hit, the client throws ConnectTimeoutException while connecting, or SocketTimeoutException while waiting for data. Both are IOExceptions, so today's catch would already turn them into a null text and a call to onFailure. That is the right outcome, but the subclass cannot tell it from a refused connection or a DNS failure, and a caller may well want to offer a retry only for timeouts. So I catch those two types ahead of the general IOException, set a timedOut flag and null the text, and expose the flag through a protected isTimedOut(). I also add getTimeoutMillis() so a subclass can say how long it waited. The general IOException branch stays exactly as it is, including what it prints. The flag is written on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible there, the same way the response field is.

Here is an example. A task is started with a 5000 ms limit against a server that accepts the connection and never replies. Under the present lines there is no limit at all, so the call hangs and no callback runs. Under the new lines, execute throws SocketTimeoutException after about 5000 ms of silence. response was never assigned, so getResponseCode returns 0, text is null, and onPostExecute calls onFailure(0, null) with isTimedOut() true.

A second example: the server sends a 200 status line and headers, then stalls mid-body. response is already set, so the same timeout gives onFailure(200, null). The null body decides it, exactly as the existing condition result == null already does, and isTimedOut() is again true. In both examples the finally-like shutdown of the connection manager after the try still runs, because the timeout catches fall through to it just as the IOException branch does.

The comment above the status check in onPostExecute lists which cases go to onFailure. It has to mention that a timeout also lands there, with 0 when no response was recorded. Otherwise it would now be incomplete. The constructor comment that warns against calling execute again moves into both constructors' comments so it stays true for each.

Nothing else moves. The status range stays 200 to 399, a null body still goes to onFailure, lines are still joined without separators, and an empty body still yields "". The two abstract callbacks keep their signatures, so APITask's overrides are untouched.

A test should pin down several things. A task with a small limit against a server socket that accepts and never writes must reach onFailure with code 0, a null result and isTimedOut() true. The same setup with headers written first should report the status code instead. A normal quick response with a limit set must still reach onSuccess with isTimedOut() false. A refused connection must reach onFailure with isTimedOut() false. Passing -1 must throw before any request is sent.

@@ -11,22 +11,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpTask extends AsyncTask<String, Void, String> {
 
     HttpResponse response;
 
+    private final int timeoutMillis;
+
+    private boolean timedOut;
+
     /**
-     * Starts the task at once, so callers must not call execute again; an AsyncTask instance runs
-     * only once.
+     * Starts the task at once with no time limit, so callers must not call execute again; an
+     * AsyncTask instance runs only once.
      */
     public HttpTask(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Starts the task at once, giving up when connecting, or waiting for the next piece of data,
+     * takes longer than timeoutMillis; this is not a limit on the whole request. 0 waits without
+     * limit, as the one-argument constructor does. Callers must not call execute again; an
+     * AsyncTask instance runs only once.
+     */
+    public HttpTask(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         execute(url);
     }
 
@@ -39,9 +61,26 @@
         return (response != null && response.getStatusLine() != null) ? response.getStatusLine().getStatusCode() : 0;
     }
 
+    /** The time limit in milliseconds this task was started with; 0 means none. */
+    protected int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the task gave up because the server did not connect or send data within the time
+     * limit; meant to be checked in onFailure.
+     */
+    protected boolean isTimedOut() {
+        return timedOut;
+    }
+
     private String doServerHttpGet(String url) {
 
         HttpClient httpClient = new DefaultHttpClient();
+        // 0 is the client's own default and means no limit.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpGet httpGet = new HttpGet(url);
         String text = null;
         try {
@@ -63,6 +102,14 @@
             }
             reader.close();
 
+        } catch (ConnectTimeoutException e) {
+            System.err.println(e.getMessage());
+            timedOut = true;
+            text = null;
+        } catch (SocketTimeoutException e) {
+            System.err.println(e.getMessage());
+            timedOut = true;
+            text = null;
         } catch (IOException e) {
             System.err.println(e.getCause());
             text = null;
@@ -78,7 +125,8 @@
 
         int rsp = getResponseCode();
         // Statuses 200 to 399 succeed, e.g. 302; a null body, a 404, or the 0 reported when no
-        // response was recorded goes to onFailure.
+        // response was recorded goes to onFailure. A timeout also gives a null body, with
+        // isTimedOut() true.
         if (result == null || !(rsp >= 200 && rsp < 400)) {
             onFailure(rsp, result);
         }
